The community list gets confused when pages overlap or the list is rebuilt. If new posts arrive while the user is paging, load-more can return posts that are already on screen, and they appear twice. After a pull-to-refresh, comment and praise updates from the details screen are written into a card that is no longer shown, so the visible card stays out of date. A deleted post is removed from the list but stays in the cached first page, so it comes back briefly on the next visit. The list should show each post once, refresh the card that is actually visible, and keep deleted posts out of the cache.

Today the fragment renders posts through fillArrayInListView. A first page clears material_listview and a load-more page is appended. Nothing records which posts are already on screen. The server pages by number, using superSwipeRefresh.getPage() and getPageSize(). When newer posts are published between two requests, older posts move down onto the next page, and the next load-more returns some posts the user has already seen. Suppose page one holds ids A, B and C. A new post then pushes C onto page two, which returns C and D. The list ends up as A, B, C, C, D, and C appears twice. The fix belongs inside this fragment because it is the only place that knows what has already been drawn.

The second problem concerns the remembered cards. card_huodong and card_suibi are set from the EventBus card events. onEventMainThread(CommunityHuoDong) later writes fresh comments and praise into whichever card was remembered, after checking that the post id matches. A pull-to-refresh, or an UpdateHuoDong event, calls TaskGetVipActivityList with isLoadMore false. That clears the list and builds new card objects with new data objects. The remembered card still points at the old, detached object. The id check still passes, the update lands on a card nobody sees, and notifyDataSetChanged redraws stale values. Deletion has the same weakness, because material_listview.remove(card) does nothing if the card sent is an older object than the one in the list.

The third problem is the cache. The first page is written under a key made of the request path, the user id and currentSuperType, and onCreateView draws it before the real request, which is sent 2 seconds later. A deleted post is only removed from the list view. The cached JSON still contains it, so on the next visit it is drawn again until the network answer replaces the page.

My approach is an index from post id to the card currently shown for that post. It lives next to the list and is rebuilt at the same moments. There are two maps, one for CommunityItemCard and one for JottingsItemCard. The two card kinds expose their data differently, through getCommunityHuoDong and getItemData, and material_listview.remove is already called with each concrete type. I do not want to depend on a common supertype that this code never names. Whenever fillArrayInListView clears the list for a first page, both maps are cleared too. So the maps can never point at a card that has left the list, and that is the property everything else relies on.

With the index in place, deduplication is a single check before building a card. If the post's id already has a card, the post is skipped. This applies to first pages as well. If the maps have just been cleared, the check only catches an id repeated within the same page, which is also worth hiding. A post with a null id is neither skipped nor indexed, so it is drawn exactly as before. I check the id rather than comparing CommunityHuoDong objects, because each page is parsed into fresh objects and object identity would never match.

I also considered fixing the overlap by asking the server for posts older than the last id shown. That would change the request parameters built by getRequestParams, and the server protocol has to stay as it is. Filtering on the client keeps the request the same and only changes what is drawn.

communityHuoDongList currently holds only the cached rows parsed in onCreateView, and its comment says so. It is more useful as the list of posts actually shown, in list order. A first page now starts it as a new ArrayList, each drawn post is added, and deleted posts are taken out. onCreateView now parses the cache into a local list and passes that in. The field is replaced, not cleared, when a first page starts, so passing the field itself would be harmless, but the local variable makes the flow clearer. Each card is given the same data object that goes into this list, so comment updates written into a card's data are reflected in the list as well.

For the CommunityHuoDong update I keep the existing gate. There must be a remembered card, and its post id must equal the event's id. Otherwise nothing happens, which preserves the comment's case of details opened from a comment message, where no card is remembered. After the gate passes, I look up the card currently indexed under that id and move the remembered reference to it. The update is then written into the visible card, and later updates go there too. If the post is no longer indexed, the remembered card is updated as it is today. The two nearly identical copy blocks become one block working on a target CommunityHuoDong. The limit of 5 comments is unchanged: 8 incoming comments still leave 5 in the list, and questions and praise are still copied in full.

For deletion, each handler reads the post id from the card it receives, removes the indexed card for that id from its map, and removes that indexed card from material_listview. If nothing is indexed, it falls back to the card it was sent, which matches today's call. A shared helper then takes the post out of communityHuoDongList and out of the cached first page. It reads the JSON under the same key, parses it with JSON.parseArray, drops the rows with that id, and writes the result back with JSON.toJSONString only if something was dropped. The stored format stays a JSON array of CommunityHuoDong, exactly as the success path writes it. Both fragments that CommunityActivity creates, one for INDEX_you and one for INDEX_me, are registered on EventBus. Each removes the post from its own cache key, which is the desired effect.

The cache key expression currently appears twice, once for the read in onCreateView and once for the write in the success callback. The deletion path would be a third copy. I move it into one private method that produces the identical string, so the keys cannot drift apart. The onCreateView comment with the "42" and type 1 example moves to that method.

Edge cases. A null id is never deduplicated and is skipped by the cache helper. A null getItemData or getCommunityHuoDong on a deleted card gives a null id, and then only the card is removed, as before. A cache string that parses to null is left untouched. The success callback still writes the server rows as received, including any repeats, so the cached page mirrors the response, and the next read deduplicates it while drawing. The remembered-card update still assumes getQuestionsList is non-null, exactly as it does now.

Several other things stay as they are: the request arguments, the 2 second delay, the page handling in UpdateHuoDong, comment deletion, and the static goToHtml5ByType and goToHtml5Type helpers. Callers constructing the fragment with a type, or calling those helpers, see no difference. The file header and the field comments describe the old behaviour, so they need updating.

A test should cover the following. A first page of A, B, C followed by a load-more of C, D shows four cards. A refresh followed by a CommunityHuoDong event for a remembered post updates the card that is now shown. A deleted post disappears from both the list and the cached JSON under the user's key for that type.

@@ -2,10 +2,11 @@
  * Shows a paged list of community posts inside a pull-to-refresh list. On view creation it draws
  * the cached JSON for this user and super type from shared preferences and then requests the first
  * page after a 2 second pause, or requests it at once when there is no cache. Each first-page
- * success replaces the list and rewrites the cache, while load-more results are appended. Posts
- * with pattern "18" get a jottings card with an image viewer and comment deletion, and all others
- * get an activity card. EventBus events handled on the main thread remove deleted cards, remember
- * the last card sent, reload the first page, or copy updated comments into the remembered card.
+ * success replaces the list and rewrites the cache, while load-more results are appended without
+ * posts already shown. Posts with pattern "18" get a jottings card with an image viewer and
+ * comment deletion, and all others get an activity card. EventBus events handled on the main
+ * thread remove deleted posts from the list and the cache, remember the last card sent, reload the
+ * first page, or copy updated comments into the card now shown for the remembered post.
  * Static helpers map a pattern and creator type to a web page path.
  */
 package com.example.administrator.vipguser.fragment;
@@ -55,21 +56,31 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityListFragment extends Fragment implements SuperSwipeRefresh.OnLoadMoreListener,
 		SuperSwipeRefresh.OnRefreshReceyerListener {
 	/**
-	 * Assigned only from the cached JSON in onCreateView; rows from the server are drawn but not
-	 * stored in this field.
-	 */
-	private List<CommunityHuoDong> communityHuoDongList;
+	 * The posts currently shown, in list order: the first page (from the cache or the server)
+	 * followed by every appended page, without posts whose id is already shown. Deleted posts are
+	 * taken out again.
+	 */
+	private List<CommunityHuoDong> communityHuoDongList = new ArrayList<>();
+	/**
+	 * The card currently in the list for each post id, one map per card kind. Both maps are
+	 * cleared whenever a first page replaces the list, so they never point at cleared cards.
+	 */
+	private final Map<String, CommunityItemCard> huoDongCardsById = new HashMap<>();
+	private final Map<String, JottingsItemCard> suibiCardsById = new HashMap<>();
 	private SuperSwipeRefresh superSwipeRefresh;
 	private MaterialListView material_listview;
 
 	/**
 	 * The last non-deleted cards received over EventBus; onEventMainThread(CommunityHuoDong)
-	 * writes fresh comments and praise into them. Both stay null until such an event arrives.
+	 * moves them to the card now shown for the same post and writes fresh comments and praise
+	 * into them. Both stay null until such an event arrives.
 	 */
 	private CommunityItemCard card_huodong;
 	private JottingsItemCard card_suibi;
@@ -132,15 +143,13 @@
 		superSwipeRefresh.setOnRefreshReceyerListener(this);
 		superSwipeRefresh.setOnLoadMoreListener(this);
 		
-		// The cache key is the request path, then the user id, then the super type; for example,
-		// user id "42" with type 1 gives the path followed by "421". The same key is written in
-		// TaskGetVipActivityList.
-		String jsonString = AbSharedUtil.getString(AppConfig.getInstance(), "/vcm/vipActivityList/getVipActivityList"+AppConfig.getUser_2().getUserInfo().getId()+currentSuperType);
+		// The same key is written in TaskGetVipActivityList and rewritten when a post is deleted.
+		String jsonString = AbSharedUtil.getString(AppConfig.getInstance(), getCacheKey());
 		if(!TextUtils.isEmpty(jsonString)) {
-			communityHuoDongList = JSON.parseArray(jsonString, CommunityHuoDong.class);
+			List<CommunityHuoDong> cachedHuoDongs = JSON.parseArray(jsonString, CommunityHuoDong.class);
 			// Cached rows are drawn as a first page (not load-more), so the list is cleared first
 			// and shows something before the network answers.
-			fillArrayInListView(communityHuoDongList, false);
+			fillArrayInListView(cachedHuoDongs, false);
 			
 			// The request is delayed on a background thread and then posted to the UI thread,
 			// because the list views and the request manager are used from the UI thread. If the
@@ -175,20 +184,78 @@
 	
 	 
 	/**
-	 * Builds one card per post in the given order. Unless isLoadMore is true, the list is cleared
-	 * first, so a first page replaces old cards and a later page is appended. The pattern "18"
-	 * decides between a jottings card and an activity card.
+	 * The cache key is the request path, then the user id, then the super type; for example,
+	 * user id "42" with type 1 gives the path followed by "421".
+	 */
+	private String getCacheKey() {
+		return "/vcm/vipActivityList/getVipActivityList"+AppConfig.getUser_2().getUserInfo().getId()+currentSuperType;
+	}
+
+	/** True when a card for this post id is already in the list; a null id is never shown. */
+	private boolean isShown(String postId) {
+		return postId != null && (huoDongCardsById.containsKey(postId) || suibiCardsById.containsKey(postId));
+	}
+
+	/**
+	 * Takes a deleted post out of the shown posts and out of the cached first page, so it is not
+	 * drawn again from the cache on the next visit. The cache is written back only if it held the
+	 * post.
+	 */
+	private void forgetPost(String postId) {
+		if (postId == null) {
+			return;
+		}
+		for (int i = communityHuoDongList.size() - 1; i >= 0; i--) {
+			if (postId.equals(communityHuoDongList.get(i).getId())) {
+				communityHuoDongList.remove(i);
+			}
+		}
+		String jsonString = AbSharedUtil.getString(AppConfig.getInstance(), getCacheKey());
+		if (TextUtils.isEmpty(jsonString)) {
+			return;
+		}
+		List<CommunityHuoDong> cachedHuoDongs = JSON.parseArray(jsonString, CommunityHuoDong.class);
+		if (cachedHuoDongs == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = cachedHuoDongs.size() - 1; i >= 0; i--) {
+			if (postId.equals(cachedHuoDongs.get(i).getId())) {
+				cachedHuoDongs.remove(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			AbSharedUtil.putString(AppConfig.getInstance(), getCacheKey(), JSON.toJSONString(cachedHuoDongs));
+		}
+	}
+
+	/**
+	 * Builds one card per post in the given order. Unless isLoadMore is true, the list and the
+	 * cards indexed by post id are cleared first, so a first page replaces old cards and a later
+	 * page is appended. A post whose id already has a card is skipped, so a page that overlaps the
+	 * one before it shows no post twice. The pattern "18" decides between a jottings card and an
+	 * activity card.
 	 */
 	private void fillArrayInListView(List<CommunityHuoDong> communityHuoDongs, boolean isLoadMore) {
 		if (!isLoadMore) {
 			material_listview.clear();
+			huoDongCardsById.clear();
+			suibiCardsById.clear();
+			communityHuoDongList = new ArrayList<>();
 		}
 		for (int i = 0; i < communityHuoDongs.size(); i++) {
+			CommunityHuoDong huoDong = communityHuoDongs.get(i);
+			String postId = huoDong.getId();
+			if (isShown(postId)) {
+				continue;
+			}
+			communityHuoDongList.add(huoDong);
 			CommunityItemCard card = new CommunityItemCard(getActivity());
-			card.setCommunityHuoDong(communityHuoDongs.get(i));
-			if (communityHuoDongs.get(i).getPattern().equals("18")) {
+			card.setCommunityHuoDong(huoDong);
+			if (huoDong.getPattern().equals("18")) {
 				final JottingsItemCard mainCard = new JottingsItemCard(getActivity());
-				mainCard.setItemData(communityHuoDongs.get(i));
+				mainCard.setItemData(huoDong);
 				mainCard.setImageItemListener(new NineGongImageCard.IimageItemListener() {
 					@Override
 					public void onImageItemClick(
@@ -226,8 +293,14 @@
 					}
 				});
 				
+				if (postId != null) {
+					suibiCardsById.put(postId, mainCard);
+				}
 				material_listview.add(mainCard);
 			} else {
+				if (postId != null) {
+					huoDongCardsById.put(postId, card);
+				}
 				material_listview.add(card);
 			}
 		}
@@ -275,9 +348,10 @@
 							List<CommunityHuoDong> communityHuoDongs = dataIsRow.getRows();
 							fillArrayInListView(communityHuoDongs, isLoadMore);
 							// Only first-page results are written to the cache, so the cache holds
-							// the rows of the last first page, never appended pages.
+							// the rows of the last first page, never appended pages. A deleted post
+							// is later taken out of it by forgetPost.
 							if(!isLoadMore){
-								AbSharedUtil.putString(AppConfig.getInstance(),"/vcm/vipActivityList/getVipActivityList"+AppConfig.getUser_2().getUserInfo().getId()+ currentSuperType, JSON.toJSONString(communityHuoDongs));
+								AbSharedUtil.putString(AppConfig.getInstance(), getCacheKey(), JSON.toJSONString(communityHuoDongs));
 							}
 						}
 					}
@@ -334,18 +408,26 @@
 
 	
 	public  void onEventMainThread(CommunityItemCard card) {
-		// A card sent with its delete flag set is removed from the list. Any other card is
-		// remembered as the target of the next CommunityHuoDong update.
+		// A card sent with its delete flag set removes the card now shown for the same post (the
+		// sent card itself when none is indexed) and drops the post from the cache. Any other card
+		// is remembered as the target of the next CommunityHuoDong update.
 		if(card.isDelete()){
-			material_listview.remove(card);
+			String postId = card.getCommunityHuoDong() == null ? null : card.getCommunityHuoDong().getId();
+			CommunityItemCard shown = postId == null ? null : huoDongCardsById.remove(postId);
+			material_listview.remove(shown != null ? shown : card);
+			forgetPost(postId);
 		}else{
 			card_huodong = card;
 		}
 	}
 	
 	public  void onEventMainThread(JottingsItemCard card) {
-	if(card.isDelete()){
-			material_listview.remove(card);
+		// Handled like CommunityItemCard, with the jottings index and remembered card.
+		if(card.isDelete()){
+			String postId = card.getItemData() == null ? null : card.getItemData().getId();
+			JottingsItemCard shown = postId == null ? null : suibiCardsById.remove(postId);
+			material_listview.remove(shown != null ? shown : card);
+			forgetPost(postId);
 		}else{
 			card_suibi = card;
 		}
@@ -369,36 +451,41 @@
 	
 	
 	/**
-	 * Copies fresh comments and praise into the remembered card, using the jottings card for
-	 * pattern "18" and the activity card otherwise, when it is the same post (details opened from
-	 * a comment message remember no card). At most the first 5 comments are kept, while
-	 * the questions value is copied in full. For example, 8 incoming comments leave 5 in the list.
+	 * Copies fresh comments and praise into the card now shown for the remembered post, using the
+	 * jottings card for pattern "18" and the activity card otherwise, when it is the same post
+	 * (details opened from a comment message remember no card). If a first page rebuilt the list
+	 * after the card was remembered, the new card for the same post id is updated and remembered
+	 * instead; if the post is no longer shown, the remembered card is updated. At most the first 5
+	 * comments are kept, while the questions value is copied in full. For example, 8 incoming
+	 * comments leave 5 in the list.
 	 */
 	public void onEventMainThread(CommunityHuoDong huoDong) {
-		CommunityHuoDong remembered = huoDong.getPattern().equals("18") ? (card_suibi == null ? null : card_suibi.getItemData())
+		boolean isSuibi = huoDong.getPattern().equals("18");
+		CommunityHuoDong remembered = isSuibi ? (card_suibi == null ? null : card_suibi.getItemData())
 				: (card_huodong == null ? null : card_huodong.getCommunityHuoDong());
 		if (remembered == null || !huoDong.getId().equals(remembered.getId())) {
 			return;
 		}
-		if (huoDong.getPattern().equals("18")) {
-			card_suibi.getItemData().getQuestionsList().clear();
-			for (int i = 0; i < huoDong.getQuestionsList().size(); i++) {
-				if (i < 5) {
-					card_suibi.getItemData().getQuestionsList().add(huoDong.getQuestionsList().get(i));
-				}
-			}
-			card_suibi.getItemData().setQuestions(huoDong.getQuestions());
-			card_suibi.getItemData().setPraise(huoDong.getPraise());
+		CommunityHuoDong target;
+		if (isSuibi) {
+			JottingsItemCard shown = suibiCardsById.get(huoDong.getId());
+			if (shown != null) {
+				card_suibi = shown;
+			}
+			target = card_suibi.getItemData();
 		} else {
-			card_huodong.getCommunityHuoDong().getQuestionsList().clear();
-			for (int i = 0; i < huoDong.getQuestionsList().size(); i++) {
-				if (i < 5) {
-					card_huodong.getCommunityHuoDong().getQuestionsList().add(huoDong.getQuestionsList().get(i));
-				}
-			}
-			card_huodong.getCommunityHuoDong().setQuestions(huoDong.getQuestions());
-			card_huodong.getCommunityHuoDong().setPraise(huoDong.getPraise());
-		}
+			CommunityItemCard shown = huoDongCardsById.get(huoDong.getId());
+			if (shown != null) {
+				card_huodong = shown;
+			}
+			target = card_huodong.getCommunityHuoDong();
+		}
+		target.getQuestionsList().clear();
+		for (int i = 0; i < huoDong.getQuestionsList().size() && i < 5; i++) {
+			target.getQuestionsList().add(huoDong.getQuestionsList().get(i));
+		}
+		target.setQuestions(huoDong.getQuestions());
+		target.setPraise(huoDong.getPraise());
 		 // The whole adapter is redrawn because the position of the remembered card is not
 		 // tracked.
 		 material_listview.getAdapter().notifyDataSetChanged();
